The reminder screen shows today's done count against the planned count, but the user has to work out for themselves how far they are from the goal. They also cannot easily see whether the goal is already met. When a daily plan is set, the line should say how many exercises are still missing. Once the plan is reached, it should clearly say so and stand out visually.

Today `onCreate` reads the planned count from the `alarm-exercise-count-tag` preference, with -1 meaning nothing is stored. It then reads today's `total` from `ItemHistoryProxy.getTodayData(0)` and writes one fixed line, 已做题数: total / planned, using ∞ when no plan exists. That line is the whole point of the screen's progress display, yet it gives no verdict. Twelve of thirty and thirty of thirty look alike, and a user who has already met the plan is nudged to start just as strongly as one who hasn't begun.

I want the text built in one small private method that takes `total` and `exerciseCount`. It keeps the existing prefix exactly and appends a suffix only when there is a positive plan. Below the plan, the suffix is （还差N题）, with N being planned minus done. At or above the plan, it is （今日已完成）. In the met case I also set the text colour of `task_count` to a green, using the `Color.parseColor` style already used for the tip backgrounds. I considered doing the string work inline in the try block, but the ternary there is already dense. A separate builder keeps `onCreate` readable and gives the formatting one place, which a test can call only through reflection because the method is private. I also considered a progress bar, but that needs a layout change, and the screen already has a text field for exactly this.

Edge cases. With -1 stored, the text stays exactly as it is now, 12 / ∞, with no suffix. A stored 0 also gets no suffix. Without that guard, every day would count as "completed" before a single exercise, so the method returns early for any plan of zero or below. A total above the plan, say 35 of 30, counts as completed rather than a negative remainder, because the check is `total >= exerciseCount`. Failure behaviour does not change. If reading the total throws, neither `setText` nor the colour call runs, the exception is only logged, and `task_count` keeps its layout text. The colour is applied only in the met case, so the layout's default colour stays otherwise. The comment above the preference read gives example output, and it has to be updated so it matches the new suffix.

Examples. With 12 done and 30 planned, the current line reads 已做题数: 12 / 30. The new line reads 已做题数: 12 / 30 （还差18题）. With 30 done and 30 planned, it now reads 已做题数: 30 / 30, and afterwards 已做题数: 30 / 30 （今日已完成）, shown in green. With nothing stored and 12 done, it reads 已做题数: 12 / ∞ both before and after.

A test should pin down the builder's output for the -1, 0, below-plan, equal and above-plan cases. It should check that the prefix is unchanged in every case and that the green colour appears only when a positive plan is met.

@@ -53,13 +53,17 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // -1 marks that no planned count is stored and is shown as ∞. For example, 12 done with 30
-        // planned reads 已做题数: 12 / 30, and with nothing stored it reads 12 / ∞.
+        // planned reads 已做题数: 12 / 30 （还差18题）, and with nothing stored it reads 12 / ∞.
         int exerciseCount = sp.getInt("alarm-exercise-count-tag",-1);
         // Any failure while reading today's total is only logged, which leaves task_count with its
         // layout text.
         try{
             int total = ItemHistoryProxy.getTodayData(0).getInt("total");
-            task_count.setText("已做题数: "+total+" / "+(exerciseCount==-1?"∞":exerciseCount));
+            task_count.setText(buildTaskCountText(total, exerciseCount));
+            // A met plan is also shown in green so it stands out from an unfinished one.
+            if(exerciseCount > 0 && total >= exerciseCount){
+                task_count.setTextColor(Color.parseColor("#FF2EAD4B"));
+            }
         }catch(Exception e){
             Logger.logDebug(e);
         }
@@ -103,6 +107,19 @@
         task_alerttime.setText(AppSettings.getAlarmExerciseTime());
 
     }
+    // Builds the 已做题数 line. With a positive plan it also tells how many are left or that the
+    // plan is met, e.g. 12 / 30 （还差18题） and 30 / 30 （今日已完成）. Without a plan (-1) or with a
+    // plan of 0 only the counts are shown.
+    private String buildTaskCountText(int total, int exerciseCount){
+        String text = "已做题数: "+total+" / "+(exerciseCount==-1?"∞":exerciseCount);
+        if(exerciseCount <= 0){
+            return text;
+        }
+        if(total >= exerciseCount){
+            return text+" （今日已完成）";
+        }
+        return text+" （还差"+(exerciseCount-total)+"题）";
+    }
     @OnClick(R.id.task_start_btn)
     public void setOnClickTaskStart(){
         Intent intent = new Intent(TaskTipActivity.this,SplashActivity.class);
